When connectivity changes, the receiver makes several decisions about pending MMS work and leaves no trace of any of them. It can ignore the change, wait, process the pending transactions, or fail them all and stop the service, and nothing in the log tells these apart. It even gathers the network details and then throws them away. Please make each outcome of a connectivity change readable from the log, including why a change was ignored, how many transactions were failed, and whether a failed send's stored status was really updated. What the receiver does must stay the same, and the MMSC URL must not be logged.

The connectivity branch ends in one of several quite different results, and today they all look alike from outside. If the service has no connectivity manager, or mobile data is off, info becomes null and the change is dropped. The same happens when getNetworkInfo itself gives null. Someone asking why a message never left the phone cannot tell these three apart, although each points to a different cause.

The code already shows where diagnostics belong. Objects.toString(info) builds a description and discards it, and info.getExtraInfo() is called as a bare statement with its result unused. Neither has any effect on what follows. I give both values somewhere to go, through the platform's android.util.Log and a tag named after the class.

The joined condition is the first obstacle, because one else arm cannot say which half was false. I split it into three arms: no connectivity manager, mobile data off, and the read itself. The order of the checks matters. Today isMobileDataEnabled is evaluated only when the manager is not null, and the split keeps that. I could leave the condition whole and log a null info afterwards, but that would hide exactly the distinction I want. The missing manager is a warning, since it suggests a service in an unexpected state, while mobile data being off is ordinary and stays at debug level.

Take a change that arrives with mobile data off. Under the present lines info is null, Objects.toString yields the text "null", nobody receives it, and the block under info != null is skipped. Under the new lines info is still null and the block is still skipped, but the log reads "Connectivity change ignored: mobile data is off". If mobile data is on and getNetworkInfo returns null, the line ends in "none, ignored" instead, which I get from the two-argument form of Objects.toString.

Once info exists, each path needs its own line. The 2GVoiceCallEnded reason and the available-but-not-connected case both post message 3 with a delay of 30000 ms, so I word them differently to make clear which one caused the wait. A network that is neither connected nor available currently falls off the end of the if chain. I add a final else that only logs, and I correct the comment there, because "changes nothing" no longer tells the whole story.

The connected path matters most. With an MMSC URL the pending transactions are processed, and without one they are failed after an error broadcast. I log the choice on each side, and on the failing side I do it before the broadcast, so the cause comes ahead of its consequences. The warning says only that the URL is missing. The URL itself is carrier configuration that adds nothing to the decision, so it stays out of the log. The extra info from the connected network goes into its own debug line.

The failing loop hides one more thing. For a send transaction it calls SqliteWrapper.update to store the network-problem status and ignores the returned row count. If no row is changed, the stored message probably keeps its previous status while the transaction itself is marked failed, and nothing records the mismatch. I keep the count and warn when it is below 1, with the uri and the returned number. Testing for less than 1 covers both a plain zero and a negative value, should the wrapper use one to signal an error. I do not retry or throw, because the aim is to report what happened and leave the handling alone.

For the total I count inside the loop and write one summary after the synchronized block. Reading the size of the pending list beforehand would be shorter, but it would be taken outside the lock or would report what was planned and not what was done. Suppose three transactions are pending, two of them sends, and one update returns 0. Today all three are failed silently. Afterwards there is one warning that ends in "update returned 0", followed by "Failed 3 pending transactions, 2 of them sends; ending MMS connectivity and stopping the service". With an empty list the summary says 0, which is still useful, since the service stops in that case too.

The extra work is small: a few string concatenations for each connectivity change and two local counters. The row warning is written while the processing lock is held, but it occurs only when an update misses, so I accept that. The summary is written after the lock is released.

A test should pin the behaviour first: the same delayed message for both waiting cases, the same draining of the list, and isMobileDataEnabled not consulted when the manager is null. Then it should check that each of the three ignored cases gives a distinct line, that the two counts are right for a mix of sends and other transactions, and that the row warning appears for a return of 0 and not for 1.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.mms.service_alt.MmsConfigManager;
 import com.android.mms.transaction.MmsReceiverAccess;
@@ -33,6 +34,8 @@
 import java.util.UUID;
 
 public final class MmsBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "MmsBroadcastReceiver";
+
     public final byte kind;
     public final Object target;
 
@@ -93,34 +96,45 @@
                     NetworkInfo info;
                     // Network info is read only when the service has a connectivity manager and
                     // mobile data is on; otherwise info stays null and the change is ignored.
-                    if (MmsReceiverAccess.connectivityManager((TransactionService) target) != null && Utils.isMobileDataEnabled(context)) {
+                    if (MmsReceiverAccess.connectivityManager((TransactionService) target) == null) {
+                        Log.w(TAG, "Connectivity change ignored: the service has no connectivity manager");
+                        info = null;
+                    } else if (!Utils.isMobileDataEnabled(context)) {
+                        Log.d(TAG, "Connectivity change ignored: mobile data is off");
+                        info = null;
+                    } else {
                         info = MmsReceiverAccess.connectivityManager((TransactionService) target).getNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS);
-                    } else {
-                        info = null;
+                        Log.d(TAG, "Connectivity change, MMS network info: "
+                                + Objects.toString(info, "none, ignored"));
                     }
 
-                    Objects.toString(info);
                     if (info != null) {
                         // After the reason 2GVoiceCallEnded, message 3 is posted to the service
                         // handler with a 30-second delay instead of acting now.
                         if ("2GVoiceCallEnded".equals(info.getReason())) {
+                            Log.d(TAG, "Reason is 2GVoiceCallEnded; posting message 3 in 30 seconds");
                             Handler handler = MmsReceiverAccess.serviceHandler((TransactionService) target);
                             handler.sendMessageDelayed(handler.obtainMessage(3), 30000L);
                         } else {
                             if (info.isConnected()) {
                                 TransactionService service = (TransactionService) target;
-                                info.getExtraInfo();
+                                Log.d(TAG, "MMS network connected, extra info: " + info.getExtraInfo());
                                 // The library reads the APN name only for a log line.
                                 TransactionSettings request = new TransactionSettings(service, null);
                                 // With an MMSC URL the pending transactions are processed; without
                                 // one every pending transaction is failed and the service shuts
-                                // down.
+                                // down. The URL itself is kept out of the log.
                                 if (!TextUtils.isEmpty(request.getMmscUrl())) {
+                                    Log.d(TAG, "MMSC URL found; processing pending transactions");
                                     MmsReceiverAccess.processPendingTransactions((TransactionService) target, request);
                                 } else {
+                                    Log.w(TAG, "No MMSC URL in the transaction settings; failing pending transactions");
                                     ThemeUtils.sendBroadcast((TransactionService) target, new Intent(),
                                             "com.klinker.android.send_message.MMS_ERROR");
                                     TransactionService sender = (TransactionService) target;
+                                    // Counted while draining, for the summary logged afterwards.
+                                    int failed = 0;
+                                    int failedSends = 0;
                                     synchronized (MmsReceiverAccess.processingLock(sender)) {
                                         // The pending list is drained from the front while the
                                         // service's processing lock is held; each transaction gets
@@ -138,13 +152,23 @@
                                                 ContentValues values = new ContentValues(1);
                                                 values.put("resp_st", Integer.valueOf(PduHeaders.RESPONSE_STATUS_ERROR_NETWORK_PROBLEM));
                                                 Context serviceContext = sender;
-                                                SqliteWrapper.update(serviceContext,
+                                                int updated = SqliteWrapper.update(serviceContext,
                                                         serviceContext.getContentResolver(), uri, values, null, null);
+                                                // Without an updated row the stored message does not
+                                                // show the failure, so that is worth a warning.
+                                                if (updated < 1) {
+                                                    Log.w(TAG, "Network-problem status not stored for " + uri
+                                                            + ", update returned " + updated);
+                                                }
+                                                failedSends++;
                                             }
 
                                             transaction.notifyObservers();
+                                            failed++;
                                         }
                                     }
+                                    Log.w(TAG, "Failed " + failed + " pending transactions, " + failedSends
+                                            + " of them sends; ending MMS connectivity and stopping the service");
 
                                     // Connectivity is ended and the service stopped only after
                                     // every pending transaction has been failed.
@@ -154,9 +178,12 @@
                             } else if (info.isAvailable()) {
                                 // Available but not connected schedules the same delayed message
                                 // 3, 30 seconds out; a network that is neither connected nor
-                                // available changes nothing.
+                                // available is only logged.
+                                Log.d(TAG, "MMS network available but not connected; posting message 3 in 30 seconds");
                                 Handler handler = MmsReceiverAccess.serviceHandler((TransactionService) target);
                                 handler.sendMessageDelayed(handler.obtainMessage(3), 30000L);
+                            } else {
+                                Log.d(TAG, "MMS network neither connected nor available; nothing to do");
                             }
                         }
                     }
